When a list has been paged to its end, pulling up to load more keeps asking for the same empty page. Each pull waits two seconds and then shows the "没有查询到数据" toast, as if the search itself had found nothing. The list should say there is no more data and stop offering load-more once a page comes back empty. A refresh should offer load-more again.

Today `result` treats every empty page the same way. It dismisses the loading dialog, shows the "没有查询到数据" toast and leaves `index` where it is. `index` is only raised after a page that has rows. `onLoadMore` fetches with the current `index`, so after the last real page every later pull asks the server for the same empty page again. Nothing turns the pull-load gesture off, so the footer keeps inviting the user to pull. Each pull ends with a toast that reads as "nothing found", even though rows are plainly on screen.

Example under the present code: page 1 comes back with rows, so `index` becomes 2. The user pulls up, page 2 is empty, and the toast says nothing was found. `index` stays 2, and the next pull repeats the same request and the same toast, without end. Under the new code the empty page 2 shows "没有更多数据了" and calls `setPullLoadEnable(false)`. The footer goes away and no further request is made. When the user pulls down to refresh, the refresh runnable sets `index` back to 1 and turns pull-load back on before refetching. Paging then works again from the top.

I tell the two cases apart by `index`. A fetch with `index` greater than 1 is a load-more after rows were shown, unless `setQueryParam` was given a page that starts past 1, so an empty answer there is taken as the end of the data. A fetch at 1 is a first query or a refresh, so an empty answer still means nothing was found, and the existing text stays for it. I could check whether `lists` is empty instead, but that goes wrong after a refresh. A refresh drops the adapter but keeps the old rows in `lists`, so an empty refresh would wrongly say "no more". Turning load-more off for an empty first page also makes sense, because there is nothing to append to. A refresh or a fresh `setQueryParam` turns it on again; the latter already calls `setPullLoadEnable(true)`.

I keep this inside the fragment rather than asking each host to watch for empty pages. Every query-driven caller goes through `setQueryParam`, and none of them can see page results. They only get `bindingData` and `onItemClick`. Only the toast text for the end-of-data case and the hidden footer are visible to callers. The static-list paths (`showListView`, `hide`, `setCity`) already disable both pulls and never reach `result`, so they are unaffected.

A test should pin down three things. An empty answer at `index` 2 gives the "more" toast, leaves `index` at 2 and disables pull-load. An empty answer at `index` 1 keeps the original toast. A refresh re-enables pull-load and fetches page 1. The comments on `result` and `onRefresh` describe the old retry behaviour, so they need updating to match.

@@ -115,9 +115,10 @@
 
 	/**
 	 * Runs on the UI thread because doGetList calls it from a background thread. A null response
-	 * leaves the rows as they are. An empty page only shows a toast and leaves index unchanged, so the next load
-	 * asks for the same page again. Either ends the screen's loading dialog, which otherwise
-	 * closes only when a row is bound.
+	 * leaves the rows as they are. An empty page leaves index unchanged and turns load-more off,
+	 * since nothing lies beyond it; its toast says there is no more data when it answered a
+	 * load-more (index above 1) and that nothing was found otherwise. Either ends the screen's
+	 * loading dialog, which otherwise closes only when a row is bound.
 	 */
 	@UiThread
 	public void result(List<V> list) {
@@ -126,7 +127,13 @@
 		}
 		if(list!=null){
 			if (list.size() == 0) {
-				T.show(getActivity(), "没有查询到数据", 3);
+				if (index > 1) {
+					T.show(getActivity(), "没有更多数据了", 3);
+				} else {
+					T.show(getActivity(), "没有查询到数据", 3);
+				}
+				// Stop offering load-more until a refresh or a new query turns it back on.
+				mListView.setPullLoadEnable(false);
 			} else {
 				if (index == 1) {
 					lists.clear();
@@ -163,13 +170,15 @@
 	@Override
 	public void onRefresh() {
 		// Waits 2000 ms before refetching. Clearing mAdapter makes result take its first-page
-		// branch and build a new adapter. onLoad runs as soon as the background request is queued,
-		// so the refresh header stops before the rows arrive.
+		// branch and build a new adapter. Load-more is offered again, since an earlier empty page
+		// may have turned it off. onLoad runs as soon as the background request is queued, so the
+		// refresh header stops before the rows arrive.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				index = 1;
 				mAdapter = null;
+				mListView.setPullLoadEnable(true);
 				doGetList(page, url);
 				onLoad();
 			}
